Saving the QR code can count as successful even when the JPEG was not fully written or the system image store did not accept it. Treat both cases as failed saves, and leave no broken image file behind, so users are never told an unusable code was saved.

The save has two steps, and both can fail without throwing. Bitmap.compress reports an encoding or stream write failure through its boolean result, and the present code drops that result. MediaStore.Images.Media.insertImage returns null when it cannot add the image, and that result is dropped too. Only exceptions lead to an early return, so the comment promising that an insert failure leaves qrSaved false holds for a thrown FileNotFoundException but not for a null. That flag probably decides whether the user sees a success message, which makes a silent failure misleading.

I check both results where they are produced. For compress I throw an IOException that names the target file, because the existing handler already prints the trace and returns, and a false result belongs on that same path. For the insert, a plain return on null is enough, since that is how the neighbouring catch ends. Relying on flush or close to reveal a failed write is not safe: compress can swallow the stream error, and both later calls may then succeed.

The stream also needs attention, because close is currently skipped whenever something before it throws, and my new exception would make that more common. A finally block closes it in every case. Once it is closed, the IOException handler deletes the file, so a truncated JPEG does not stay in the folder. The FileNotFoundException handler stays as it is, since there the stream never opened. If only the insert fails, the complete JPEG stays on disk, as it does today when the insert throws.

Take a full disk where compress returns false for 12345.jpg: at present the code flushes, closes and goes on to the insert with a damaged file, while afterwards it prints the trace, removes 12345.jpg and returns. If the write works but insertImage returns null, the present code carries on past the try, and the new code returns. A test should pin down both cases, plus the ordinary save where compress gives true and the insert gives a non-null string.

@@ -105,23 +105,35 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                //通过io流的方式来压缩保存图片
+                // A failed write makes compress return false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write QR code image to " + file);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a truncated JPEG behind.
+            file.delete();
             return;
         }
 
-        // Runs only when the write above succeeded; an insert failure leaves qrSaved false.
+        // Runs only when the write above succeeded; an insert failure, whether thrown or returned
+        // as null, leaves qrSaved false.
         try {
             // This form of insertImage reads the saved JPEG back from the given path and adds it
             // to the system image store with fileName as its title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (imageUri == null) {
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
